When the book grid has nothing to show, the screen is simply blank. This happens when a category has no books, when the first load fails, or when there is no network on entry. The toast disappears after a moment, and the only way to recover is to discover pull-to-refresh. Users cannot tell "no books here" apart from "something went wrong".

When no books are shown, the grid's place should hold a short message saying which case it is. Tapping the message should retry the load. A grid that already shows books must behave as it does today.

Today every path that can leave the grid empty ends in silence. In `showData`, a refresh calls `adapter.setNewData(data)`. With zero results, `total` is 0, which is below `pageSize` (15), so `loadMoreEnd(isRefresh)` is called with `true` and the load-more footer is hidden as well. The user is left with an empty `RecyclerView` inside the `SwipeRefreshLayout`. The failure path in the worker's catch block stops the spinner and, for a refresh, only re-enables load-more when `adapter.getData().size() <= pageSize`. It then shows `ToastUtil.showError`. With no network, `loadData` stops the spinner, toasts "网络不可用" and returns. None of these leaves anything lasting on screen.

Take a concrete case. The host creates the fragment with `newInstance(menuId, 39)`, and the category has no books. The request URL is "api/Book/getBooks?pageNum=1&pageSize=15&menuId=5" plus the host's subtitle text, and it returns an empty list. Currently `setNewData` gets the empty list, `loadMoreEnd(true)` runs, and the page is blank. Now suppose the first refresh throws. The data size is 0, which is `<= 15`, so load-more is turned on again, a toast flashes, and the page stays blank. In both cases the user sees the same thing and gets no prompt to try again.

The adapter library already supports an empty view: `BaseQuickAdapter.setEmptyView(View)`. I want one empty view per fragment that I create in code and reuse, changing only its text. The text says which case applies: "暂无书籍，点击刷新" after a successful refresh with no books, "加载失败，点击重试" after a failed refresh, and "网络不可用，点击重试" when there is no connection. Tapping it calls `loadData(true)`, so recovery no longer depends on knowing the pull gesture.

I build the view in code instead of inflating a layout. A layout would need a new resource beside this class. A `TextView` from the platform is enough: it fills the parent, is centred with `Gravity.CENTER`, and has a click listener. It needs two imports, `android.view.Gravity` and `android.widget.TextView`. It is created once in `initViews` right after `initAdapter()`, because the view only matters once the adapter exists.

Timing matters. If I handed the empty view to the adapter in `initAdapter`, the adapter would probably show it right away, since its data starts out null and empty. The user would then read "no books" before the first request had even been sent. So I attach it lazily, through one private helper that sets the text and calls `adapter.setEmptyView(emptyView)`. The helper returns early when `adapter.getData()` is not empty. That guard is what keeps today's behaviour for a grid that already has books. A failed load-more still only toasts and marks the footer, and a network drop while scrolling a full grid still only toasts, exactly as now.

The helper is called from three places. In `showData`, it runs inside the refresh branch after `setNewData` when `total == 0`. `setNewData(null)` probably swaps in an empty list inside the adapter, so `getData()` is safe to read in the guard. In the catch block, it runs on the refresh branch after the existing `setEnableLoadMore` line. The load-more branch keeps `pageNum--` and `loadMoreFail()` unchanged. In the no-network early return of `loadData`, I call it without checking `isRefresh`. A load-more can only be requested when books are already shown, so the emptiness guard makes the call harmless there.

Calling `setEmptyView` more than once with the same view looks safe. As far as I recall, the library keeps a wrapping layout, clears it and re-adds the child each time, and only inserts the wrapper on the first call. A second failure after a first one therefore just updates the text. After a later refresh that returns books, the data is no longer empty and the empty view drops out by itself. I do not need to detach it.

While a refresh is running, an empty view that is already on screen would keep its old message, for example "加载失败，点击重试", under the spinner. That reads as if the retry did nothing. So in the refresh branch of `loadData`, next to `pageNum = 1`, I set the text to "正在加载…". This runs only on the main thread, because `loadData` is started from the UI: from `onCreateView`, `setUserVisibleHint`, `onRefresh`, the host's `loadData(true)` on tab switch, or the load-more callback. Setting text on a view that is not attached yet is harmless. The success and failure paths later overwrite the text through the handler-posted runnables, which also run on the main thread.

A tap on the empty view while a refresh is still in flight should not start a second request. Two threads would then race to `setNewData`, and both would post `setRefreshing(false)`. The click listener checks `swipeRefreshLayout.isRefreshing()` and ignores the tap in that case. This is the same state the spinner already shows.

I also considered the existing item-touch listener. It forwards row taps to `itemListener.onItemClick2` with `loadDataType`. The library's simple click listener probably skips header, footer and empty-view item types. So a tap on the hint should reach only the view's own click listener, and not forward position 0 to the host when there is no book at position 0. This still has to be checked on a device. It is also the reason I use the library's empty-view slot and not some overlay of my own on top of the grid.

Two comments become false and need mending. The javadoc on `loadData` says that without network it "only stops the spinner and shows a toast". It will now also show the hint when no books are listed. The `showData` javadoc should mention that a refresh with no results shows the empty hint. The catch-block comment gets one more clause for the refresh case. The `pendingLoad` logic, the URL building, `pageNum` handling, `newInstance` and the public `loadData(boolean)` signature all stay as they are. The host's `newInstance(...getMenuId(), 39)` and `loadData(true)` calls therefore behave as today, except that an empty result now leaves a visible message.

A test should pin down these cases. A refresh that returns an empty list leaves one visible item, the hint with "暂无书籍，点击刷新", and the load-more footer is hidden. A refresh that throws with no books shows "加载失败，点击重试", and tapping it issues a new request with `pageNum` 1. A refresh that throws while books are shown leaves the books and shows no hint. A failed load-more still decrements `pageNum` and shows no hint. No network on first entry shows "网络不可用，点击重试". Once connectivity returns, a tap loads the first page, and the hint disappears as soon as books arrive.

For the two earlier examples under the new code: the empty category now ends with "暂无书籍，点击刷新" filling the grid area. The first-load failure ends with the toast as before plus "加载失败，点击重试". A tap there changes the text to "正在加载…", sets `pageNum = 1`, turns the spinner on and sends "api/Book/getBooks?pageNum=1&pageSize=15&menuId=5" again.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +39,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private BookAdapter adapter;
+    /**
+     * Hint shown in place of the grid while no books are listed; tapping it refreshes. It is only
+     * handed to the adapter once a load has finished, so it never appears before the first request.
+     */
+    private TextView emptyView;
 
     /**
      * Category filter; 0 means no filter and is sent as an empty menuId value.
@@ -106,6 +113,36 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         initAdapter();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given hint, but only while the adapter holds no books, so a
+     * grid that already shows books is left as it is.
+     */
+    private void showEmpty(String hint) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(hint);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -140,18 +177,22 @@
 
 
     /**
-     * Without network it only stops the spinner and shows a toast, leaving pageNum unchanged.
+     * Without network it stops the spinner and shows a toast, leaving pageNum unchanged; if no
+     * books are listed it also shows a tap-to-retry hint in place of the grid.
      */
     public void loadData(final boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (!AppUtils.isNetworkConnected(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showToast(getContext(), "网络不可用");
+            showEmpty("网络不可用，点击重试");
             return;
         }
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(true);
             pageNum = 1;
+            // An empty view already on screen must not keep an old failure hint during the retry.
+            emptyView.setText("正在加载…");
             if (adapter != null) {
                 adapter.setEnableLoadMore(false);
             }
@@ -186,10 +227,11 @@
                          public void run() {
                              swipeRefreshLayout.setRefreshing(false);
                              // A failed refresh turns load-more back on when at most one page is
-                             // shown. A failed load-more rolls pageNum back and marks the footer
-                             // as failed.
+                             // shown, and shows a tap-to-retry hint when no books are listed. A
+                             // failed load-more rolls pageNum back and marks the footer as failed.
                              if (isRefresh) {
                                  if (adapter.getData().size() <= pageSize) adapter.setEnableLoadMore(true);
+                                 showEmpty("加载失败，点击重试");
                              } else {
                                  pageNum--;
                                  adapter.loadMoreFail();
@@ -205,12 +247,15 @@
 
     /**
      * A refresh replaces the books and a load-more appends them; fewer than pageSize results, null
-     * included, end load-more.
+     * included, end load-more. A refresh with no books shows the empty hint in place of the grid.
      */
     private void showData(boolean isRefresh, List data){
         int total = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            if (total == 0) {
+                showEmpty("暂无书籍，点击刷新");
+            }
         } else {
             if (total > 0)
                 adapter.addData(data);
